Word navigation currently treats only whitespace as a gap between words. In text like "foo, bar", moving to the next word end stops at the comma, and moving to the next word start lands on it, so stray punctuation counts as a word. A caller should be able to ask, when creating the text navigator, for punctuation to be skipped as well. Underscores should still stay inside words so identifiers are not split. The current behaviour must stay the default, so existing construction keeps working unchanged.

The four word methods all work the same way. Each asks the BreakIteratorWrapper held in second for the next or previous boundary, then looks at the character beside that boundary in the CharSequence held in first. If that character is whitespace, the boundary is passed over and the search goes on. nextWordEnd and previousWordEnd test the character just before the boundary. previousWordStart and nextWordStart test the character at the boundary. The only test is Character.isWhitespace, so any boundary next to a punctuation mark counts as a real word edge.

Take "foo, bar" and assume the wrapper reports the usual word boundaries 3, 4, 5 and 8, which it probably does for a word-instance break iterator. Today nextWordEnd(3) gets following(3) = 4. The character at index 3 is ',', which is not whitespace, so it returns 4. nextWordStart(0) gets 3, and charAt(3) is ',', so it returns 3. previousWordStart(5) passes over 4 because index 4 is a space, then returns 3 because the comma is not whitespace. For someone moving word by word, the comma is a word of its own, and that is the gap I want to close.

Changing the default is not an option. Other code probably depends on the current stops, and the task asks for the old behaviour to stay. So the choice belongs to whoever builds the text navigator. The existing fields are public and final and set once in the constructors, so the natural form is a public final boolean skipPunctuation, set by a new four-argument constructor. The existing (int, Object, Object) constructor delegates to it with false, so every current caller gets exactly what it gets today. The no-argument constructor and the Bounds constructor do not delegate. They must assign the new final field themselves, and they set it to false. The flag means nothing for those kinds, since the word methods do not apply to them.

A setter would make the class mutable and break with the all-final shape of the fields, so I do not add one. Nor do I subclass or wrap the class. The four methods differ only in the character test, so the cleanest form is one private predicate, isGap(char), that all four call where they now call Character.isWhitespace. isGap returns true for whitespace in every case. When skipPunctuation is false, that is all it returns true for, so the old results follow directly. When the flag is set, it also returns true for characters whose Character.getType is dash, start, end, initial-quote, final-quote or other punctuation.

I leave CONNECTOR_PUNCTUATION out on purpose. That category holds '_', and a word break iterator normally keeps "foo_bar" or "_foo" as one segment. If '_' counted as a gap, previousWordStart on "_foo" would test index 0, see the underscore and keep searching backwards past the start of the identifier. Keeping connectors inside words avoids that. I also do not use "not a letter or digit" as the test. That would treat emoji, symbols and combining marks as gaps too, which goes well beyond skipping punctuation.

With the flag set, the same "foo, bar" behaves as wanted. nextWordEnd(3) gets 4 and sees ',' at index 3, which is a gap. It then gets 5 and sees a space at index 4, another gap. It then gets 8, where index 7 is 'r', and returns 8. nextWordStart(0) passes over 3 (comma) and 4 (space) and returns 5. previousWordStart(5) passes over 4 and 3 and then returns 0. For "well-known", with boundaries probably at 4, 5 and 10, nextWordEnd(4) without the flag returns 5, ending on the hyphen. With the flag it passes over 5 and returns 10.

The edge handling in the methods stays as it is. previousWordEnd still returns -1 on a boundary of 0 before it reads index boundary - 1. nextWordStart still returns -1 at the end of the text before it calls charAt. Each method still returns -1 when the wrapper returns -1. Only the predicate inside the loop conditions changes, so the -1 paths are the same in both modes.

A text made only of punctuation and spaces, such as "...", now gives -1 from every method when the flag is set. Every boundary borders a gap, so the loops run until the wrapper runs out. That matches how an all-whitespace text behaves today, so I think it is the right result.

Both isWhitespace and getType take a char here, as charAt already does. A supplementary-plane punctuation mark therefore has each surrogate half classified as a surrogate, not as punctuation, and is not skipped. Such marks are rare, and the whitespace test has the same limit today, so I accept it and do not switch to code points in this change.

Some comments have to change with the code. The class header does not say which boundaries the word methods pass over, so it needs to mention the option. The comments in nextWordEnd and previousWordStart say "whitespace" and should say "gaps". toString and the kind values stay as they are. The only known outside use passes an instance as an animation presenter built from Bounds, and the Bounds constructor keeps its signature and behaviour.

A test should build one instance with the flag off and one with it on, over "foo, bar" and "well-known", and pin the values worked out above for all four methods. It should check that an identifier with an underscore is one word in both modes, and that "..." gives -1 everywhere when the flag is on.

@@ -3,7 +3,9 @@
  * plus a break iterator for word navigation, a reference array plus a reference queue, or the
  * lower and upper insets of a window animation's bounds. The four word methods cast the values to
  * CharSequence and BreakIteratorWrapper, so they apply only to instances built with those. Each
- * returns -1 when there is no further boundary.
+ * returns -1 when there is no further boundary. Boundaries next to whitespace are always passed
+ * over; instances built with skipPunctuation set also pass over boundaries next to punctuation,
+ * except connector punctuation such as '_', which stays part of a word.
  */
 package app.paste;
 
@@ -16,17 +18,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean skipPunctuation;
 
     public TextBoundsIterator(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when skipPunctuation is true the word methods treat
+     * punctuation next to a boundary as a gap between words, just like whitespace.
+     */
+    public TextBoundsIterator(int i, Object obj, Object obj2, boolean skipPunctuation) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.skipPunctuation = skipPunctuation;
     }
 
     @Override
     public int nextWordEnd(int i) {
         int end;
-        // Boundaries preceded by whitespace are passed over, so the result is the first boundary
+        // Boundaries preceded by a gap are passed over, so the result is the first boundary
         // after i that closes a word.
         do {
             end = ((BreakIteratorWrapper) this.second).following(i);
@@ -34,20 +46,20 @@
                 return -1;
             }
             i = end;
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(end - 1)));
+        } while (isGap(((CharSequence) this.first).charAt(end - 1)));
         return end;
     }
 
     @Override
     public int previousWordStart(int i) {
-        // Boundaries that fall on whitespace are passed over, so the result starts a word rather
+        // Boundaries that fall on a gap are passed over, so the result starts a word rather
         // than a gap.
         do {
             i = ((BreakIteratorWrapper) this.second).preceding(i);
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(i)));
+        } while (isGap(((CharSequence) this.first).charAt(i)));
         return i;
     }
 
@@ -63,7 +75,7 @@
             } else {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(boundary - 1)));
+        } while (isGap(((CharSequence) this.first).charAt(boundary - 1)));
         return boundary;
     }
 
@@ -76,7 +88,7 @@
                 // A boundary at the end of the text has no character to begin a word, so it gives
                 // -1.
                 if (i != charSequence.length()) {
-                    if (!Character.isWhitespace(charSequence.charAt(i))) {
+                    if (!isGap(charSequence.charAt(i))) {
                         return i;
                     }
                 } else {
@@ -85,6 +97,31 @@
             } else {
                 return -1;
             }
+        }
+    }
+
+    /**
+     * Whether the character next to a boundary marks a gap between words rather than part of one.
+     * Whitespace always does; punctuation does too when skipPunctuation is set. Connector
+     * punctuation such as '_' stays part of a word so identifiers are not split.
+     */
+    private boolean isGap(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        if (!this.skipPunctuation) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -108,11 +145,13 @@
         this.kind = 0;
         this.first = new ReferenceVector(new Reference[16]);
         this.second = new ReferenceQueue();
+        this.skipPunctuation = false;
     }
 
     public TextBoundsIterator(WindowInsetsAnimation.Bounds bounds) {
         this.kind = 1;
         this.first = InsetsCompat.fromPlatform(bounds.getLowerBound());
         this.second = InsetsCompat.fromPlatform(bounds.getUpperBound());
+        this.skipPunctuation = false;
     }
 }
